A cell shows its offline or flow card status and its message hint in one place, and each overwrites the other. When the hint is hidden, the status is lost too, so an offline cell looks blank. The status should come back when the hint goes, and a newer status should still replace a hint. The status should also stop showing when it no longer holds: when the cell's loading indicator comes up, or when the grid resets the cell. The hosting code needs a way to withdraw the status itself, without touching a hint.

Two different kinds of text share `statusView`. One is the device's status, which `showStatus` writes for the offline text and `setSupplierType` writes for the flow card. The other is the message hint, which `setWakeupHint` writes when a message event has finished playing. All three write straight to the view, so the view is the only record of what the cell has to say, and it holds only the last write.

The loss is easiest to see with a sequence of calls. Suppose `showStatus` receives "Offline 10:30" with `forward` false: the view is visible with that text. Then `setWakeupHint(true, "Message ended")` replaces it, which is fine while the hint matters. Then `setWakeupHint(false, null)` sets the text to null and the visibility to `View.GONE`. The device is still offline, but the cell no longer says so.

The hint does not even have to appear for this to happen. If the cell shows "Offline 10:30" and a caller passes `setWakeupHint(false, null)` merely to make sure there is no hint, the present lines clear the offline text as well. The same goes for `setWakeupHint(true, "")`, because the empty tip fails the `isNullOrEmpty` check and the view goes to `GONE`. Nothing in the comment on `setWakeupHint` suggests that it also ends the device's status.

The cause is missing state, so I keep the two texts as fields: `deviceStatusText` for the offline or flow card status, and `messageHintText` for the hint. A single function, `updateStatusView`, picks the hint if there is one, otherwise the status, and otherwise hides the view. Each public function then only records what it knows and asks for an update. With the sequence above, the last call sets `messageHintText` to null and the view shows "Offline 10:30" again.

A second text view for the hint would also keep the texts apart, but both could then be visible at once, and I would have to choose a new position for one of them. That changes how every hint looks for the sake of a problem that only concerns hiding it. Keeping one view means that each text, when shown, appears exactly where it does today.

The order of precedence needs care. Today the latest text wins: a status that arrives while a hint is up replaces the hint. If the hint always came first, an offline text arriving during a hint would stay unseen until somebody hid the hint, which would be a regression. So `showDeviceStatus` sets `messageHintText` to null as well as storing the status. A later `setWakeupHint(false, null)` then finds no hint to drop and leaves the status on screen.

Once the status is remembered, it also needs an end. At the moment hiding the hint happens to remove it, and that accident goes away, so without something else an offline text could outlive the offline state. `handlePlayerStatus` already offers a good signal: a `channelStatus` of 1, outside the microphone case, is what makes `loadingView` visible. A cell that starts loading is trying the device again, so its previous status no longer describes it.

I do not want every loading report to clear the status, though. If an offline text arrives while the loading indicator is already visible, that text is newer than the attempt, and a repeated report with `channelStatus` 1 would wipe it. So the status goes only when `loadingView` is not yet visible and is about to become so. This check has to run before the visibility is set, because afterwards the two situations look the same.

For example, take a cell showing "Offline 10:30" with no loading indicator, and a report for its own `cellIndex` with `isMicrophone` false and `channelStatus` 1. The present lines show the indicator and leave the offline text beside it. The new lines hide the text and show the indicator. If the same report comes with `isMicrophone` true, neither the text nor the indicator changes, before or after. A report for another `cellIndex` still returns true before any of this runs.

A message hint is not removed when loading starts. The hint belongs to whoever calls `setWakeupHint`, and today a loading report leaves it alone. So `clearDeviceStatus` sets only `deviceStatusText` to null: if a hint covers the status, the hint stays, and hiding it later shows nothing because the status beneath it is gone. I make this function public, because a host may learn that the device is back, or the flow card is in order, without the cell loading anything.

The grid reset is the other natural end. `clearCellView` now stops the render and clears the tip, but leaves the status view alone, so a reset cell can keep announcing that its former device is offline. Here both texts have to go, so it calls `clearStatusTexts`, which drops the status and the hint together. Its comment speaks only of the stream and the tip, so that has to change too.

`setSupplierType` hands a resource id to `statusView.setText`, and I now need the text itself in order to keep it. I use `cellContext.getText` rather than `getString`, because `setText` with an id keeps any styling in the resource and `getString` would drop it. That is why the fields are `CharSequence?` and not `String?`. The mapping of codes 0, 1 and 2 and the default stays as it is.

One assumption still has to be checked: whether some caller hides the hint precisely in order to remove the offline text. The comment on `setWakeupHint` speaks only of the message event text, so I treat such use as accidental, and probably a device that comes back passes through loading anyway. If a caller does depend on it, it should call `clearDeviceStatus` at that point. The public signatures stay as they are, so existing calls keep compiling.

Tests should pin down a handful of sequences. Status, hint, then hint hidden must show the status again, and hiding a hint that was never shown must leave the status visible. Hint, status, then hint hidden must also show the status. Loading must remove a status when the indicator comes up, but a second report with `channelStatus` 1 must keep a status set in between. Finally, `clearDeviceStatus` under a hint must leave the hint, and `clearCellView` must leave neither text, even if the hint is hidden afterwards.

@@ -31,7 +31,7 @@
  * hint), the record overlay and the cell's texts (name tip, offline and flow card status, message
  * hint) and loading over it. The video components key these by cell index and hand each cell
  * call on to it. The views are added to the container here, so the base gets no container and
- * inflates nothing.
+ * inflates nothing. The status and the message hint share one view, the hint over the status.
  */
 class TorbeTixComponent(
     private val container: ViewGroup?,
@@ -71,6 +71,15 @@
 
     private var canFocusInTouchMode = false
 
+    /**
+     * The device's status (offline or flow card), kept while a message hint covers it in the
+     * status view; null when there is none to show.
+     */
+    private var deviceStatusText: CharSequence? = null
+
+    /** The message hint in the status view, over the device's status; null when there is none. */
+    private var messageHintText: CharSequence? = null
+
     /** The feature view model names the device whose motor icon is to go; this cell hides its own. */
     private val motorViewHideObserver = Observer<DeviceInfo2> { device ->
         val cellDevice = getChannelWindow(cellIndex)
@@ -138,7 +147,9 @@
 
     /**
      * Statuses of other cells are claimed here and go no further; this cell's status updates the
-     * video view and the loading, then reaches the feature overlay.
+     * video view and the loading, then reaches the feature overlay. As the loading comes up the
+     * device's status goes, for the device is being tried again; a status that arrives during the
+     * loading is newer than that and stays.
      */
     override fun handlePlayerStatus(playerStatus: TorbeTixPlayerStatus): Boolean {
         if (playerStatus.cellIndex != cellIndex) {
@@ -146,7 +157,11 @@
         }
         torbeTixView.setPlayerStatus(playerStatus)
         if (!playerStatus.isMicrophone) {
-            TPViewUtils.setVisibility(if (playerStatus.playerAllStatus.channelStatus == 1) View.VISIBLE else View.GONE, loadingView)
+            val isLoading = playerStatus.playerAllStatus.channelStatus == 1
+            if (isLoading && loadingView.visibility != View.VISIBLE) {
+                clearDeviceStatus()
+            }
+            TPViewUtils.setVisibility(if (isLoading) View.VISIBLE else View.GONE, loadingView)
         }
         return false
     }
@@ -204,10 +219,11 @@
         }
     }
 
-    /** The cell stops showing its stream and its tip, as the grid resets its cells. */
+    /** The cell stops showing its stream, its tip, its status and its hint, as the grid resets its cells. */
     fun clearCellView() {
         stopRender()
         clearTip()
+        clearStatusTexts()
     }
 
     /** The cell shows the cell index of its place now (after cells were swapped), with that cell's cover. */
@@ -272,21 +288,50 @@
     }
 
     private fun showStatus(text: String, forward: Boolean) {
-        statusView.text = if (forward) "$text\n${cellContext.getString(StringRes.video_cell_offline_forward_hint)}" else text
-        TPViewUtils.setVisibility(View.VISIBLE, statusView)
+        showDeviceStatus(if (forward) "$text\n${cellContext.getString(StringRes.video_cell_offline_forward_hint)}" else text)
+    }
+
+    /** The latest text wins: a message hint that was there before this status goes. */
+    private fun showDeviceStatus(text: CharSequence) {
+        deviceStatusText = text
+        messageHintText = null
+        updateStatusView()
+    }
+
+    /**
+     * The device's status (offline or flow card) no longer holds, so it is not shown any more. A
+     * message hint over it stays, and nothing comes back when that hint goes.
+     */
+    fun clearDeviceStatus() {
+        deviceStatusText = null
+        updateStatusView()
+    }
+
+    private fun clearStatusTexts() {
+        deviceStatusText = null
+        messageHintText = null
+        updateStatusView()
+    }
+
+    /** Shows the message hint if there is one, else the device's status, else nothing. */
+    private fun updateStatusView() {
+        val text = messageHintText ?: deviceStatusText
+        statusView.text = text
+        TPViewUtils.setVisibility(if (text.isNullOrEmpty()) View.GONE else View.VISIBLE, statusView)
     }
 
     /** The flow card's state: codes 0, 1 and 2 have their own text, others the default one. */
     fun setSupplierType(status: Int, supplierType: String) {
-        statusView.setText(
-            when (status) {
-                0 -> StringRes.flow_card_no_supplier_title
-                1 -> StringRes.flow_card_need_upgrade_title
-                2 -> StringRes.flow_card_status_reload
-                else -> StringRes.flow_card_status_default
-            }
+        showDeviceStatus(
+            cellContext.getText(
+                when (status) {
+                    0 -> StringRes.flow_card_no_supplier_title
+                    1 -> StringRes.flow_card_need_upgrade_title
+                    2 -> StringRes.flow_card_status_reload
+                    else -> StringRes.flow_card_status_default
+                }
+            )
         )
-        TPViewUtils.setVisibility(View.VISIBLE, statusView)
     }
 
     fun dispatchTouch(event: MotionEvent, x: Float, y: Float) {
@@ -306,10 +351,13 @@
         torbeTixView.requestFocus()
     }
 
-    /** The text shown when a message event finished playing, or none. */
+    /**
+     * The text shown when a message event finished playing, or none. It covers the device's
+     * status, which comes back when the hint goes.
+     */
     fun setWakeupHint(show: Boolean, tip: String?) {
-        statusView.text = tip
-        TPViewUtils.setVisibility(if (show && !tip.isNullOrEmpty()) View.VISIBLE else View.GONE, statusView)
+        messageHintText = if (show && !tip.isNullOrEmpty()) tip else null
+        updateStatusView()
     }
 
     fun moveJoyStick(direction: JoyStick.Direction, start: Boolean) {
